findApplicationContext can crash with a NullPointerException instead of giving back a context. getApplicationContext() may return null, for example while an Application is still attaching. When it does, either straight after unwrapping or at any step of the search, the method dereferences the null. It also calls getApplicationContext() again on a context that has just been unwrapped to an Application, which can hit the same null. And when the bounded search runs out, it can return a still-wrapped ResContext. The lookup should never crash on a missing application context. It should return the best unwrapped context it reached.

findApplicationContext first unwraps the incoming context through unwrapContextIfNeed and asks the result for getApplicationContext(). If that is already an Application it returns it. Otherwise it loops up to 10 times. Each pass calls getApplicationContext() on the current value and returns it if it is an Application. If it is a ResContext, the pass swaps it for its delegated context and carries it into the next pass. After the loop it returns whatever it holds.

There are three weaknesses. First, getApplicationContext() is allowed to return null. An Application asked during attachBaseContext is the usual case, because the package's application has not been registered yet. If the first call returns null, the null is not an Application, so the loop runs and calls getApplicationContext() on null. The same happens if any call inside the loop yields null. Second, once a ResContext is unwrapped to its delegate, the delegate is never checked for being an Application before the next pass calls getApplicationContext() on it. So an Application that is mid-attach is not accepted and leads to the same null. Third, the last pass can store a fresh ResContext in applicationContext. When the counter runs out, that wrapped context is returned, even though the whole point of the method is to hand back a real application-level context.

I am restructuring only the body of findApplicationContext and adding one small private helper that peels ResContext layers. The helper follows getDelegatedContext in a bounded loop of 10, as the rest of the file does, and stops if a delegate comes back null. It does not go through unwrapContextIfNeed, because that method reports to ExceptionGatherer whenever a context is still wrapped after one unwrap. Repeated lookups should not produce extra exception reports just because an application context happens to be a wrapper. unwrapContextIfNeed itself stays untouched, so the reporting done for the incoming context keeps its current behaviour.

In the new body, the incoming context is still unwrapped through unwrapContextIfNeed. If its getApplicationContext() returns null, the method returns that unwrapped context instead of failing. Returning the unwrapped context is the best thing available, and when it is itself an Application it is exactly the right answer. Inside the loop each pass first peels ResContext layers, then returns at once on an Application. Only after that does it ask for getApplicationContext(). If that answer is null, or the same object again, the loop stops and returns the current context, because further passes cannot make progress. After the loop the value is peeled once more, so a wrapper is returned only when a delegate is null or more than 10 layers remain. I deliberately keep calling getApplicationContext() first on the unwrapped incoming context even when it is an Application. A secondary Application object may point at a different application context, and I do not want to change that answer.

Some inputs keep their current results. Take a ResContext wrapping an Activity whose getApplicationContext() returns the app. Today the Activity is unwrapped, the app is returned on the first check, and the new lines do exactly the same. Now take an application context that is a ResContext whose delegate is the app, and assume the wrapper's getApplicationContext() returns itself. Today the first pass calls the wrapper, unwraps to the app, and the second pass returns the app. The new lines peel to the app in the first pass and return it without the extra call. A plain context whose getApplicationContext() keeps returning itself used to spin all 10 passes and come back unchanged. Now it comes back unchanged on the first pass.

Other inputs change from a crash to a result. Take an Application inside attachBaseContext passed directly. Today unwrapping leaves it as is, getApplicationContext() gives null, and the first pass throws a NullPointerException. With the new lines, that Application itself is returned. Take a ResContext application context whose delegate is a context reporting a null application context. Today that is also an NPE on the following pass. With the new lines, the delegate is returned.

Some edge cases remain. A delegate of null inside the helper simply stops the peeling, so the caller gets the last non-null context rather than null. If unwrapContextIfNeed itself ends on null, the method still fails as before; guarding that input is not part of this fix. The method's signature and the way callers use it are unchanged. One caller passes a ResContext application context into this method and keeps getting the underlying Application as before.

A test should pin down these cases. An Application whose getApplicationContext() returns null must come back as itself. A wrapper chain ending in an Application must resolve without calling getApplicationContext() on that Application. A context whose application context is a deeply wrapped ResContext must never be returned wrapped. A self-referencing plain context must be returned without touching the exception gatherer.

@@ -15,22 +15,29 @@
 public final class ContextHelper {
 
     public static Context findApplicationContext(Context context) {
-        Context applicationContext = unwrapContextIfNeed(context).getApplicationContext();
+        Context baseContext = unwrapContextIfNeed(context);
+        Context applicationContext = baseContext.getApplicationContext();
         if (applicationContext instanceof Application) {
             return applicationContext;
-        } else {
-            for (int i = 0; i < 10; i++) {
-                Context currentApplicationContext = applicationContext.getApplicationContext();
-                if (currentApplicationContext instanceof Application) {
-                    return currentApplicationContext;
-                }
-                if (isResContext(currentApplicationContext)) {
-                    currentApplicationContext = getDelegatedContext(currentApplicationContext);
-                }
-                applicationContext = currentApplicationContext;
+        }
+        if (applicationContext == null) {
+            // The application context is not available yet (e.g. while the Application is attaching),
+            // fall back to the unwrapped context instead of failing.
+            return baseContext;
+        }
+        for (int i = 0; i < 10; i++) {
+            applicationContext = peelResContext(applicationContext);
+            if (applicationContext instanceof Application) {
+                return applicationContext;
             }
+            Context currentApplicationContext = applicationContext.getApplicationContext();
+            if (currentApplicationContext == null || currentApplicationContext == applicationContext) {
+                // No further progress is possible, keep the best context reached so far.
+                return applicationContext;
+            }
+            applicationContext = currentApplicationContext;
         }
-        return applicationContext;
+        return peelResContext(applicationContext);
     }
 
     public static void onDestroy(Context context) {
@@ -71,6 +78,18 @@
         return ((ResContext) context).getDelegatedContext();
     }
 
+    private static Context peelResContext(Context context) {
+        // Strip up to 10 ResContext layers without reporting; stop if a delegate is missing.
+        for (int i = 0; i < 10 && isResContext(context); i++) {
+            Context delegatedContext = getDelegatedContext(context);
+            if (delegatedContext == null) {
+                break;
+            }
+            context = delegatedContext;
+        }
+        return context;
+    }
+
     public static boolean isResContext(Context context) {
         return context instanceof ResContext;
     }
